When storage permissions are already held, a call to RequestStoragePermissions never sends anything back to the native engine. No prompt is shown and no result callback arrives, so the engine waits forever. The same happens if both permissions become granted while the rationale dialog is open. Every request should end with exactly one answer, and an immediate grant when nothing is missing.

Today SyncRequestStoragePermissions first works out whether a rationale is due, then either shows the rationale dialog or goes straight to DoPermissionsRequest. DoPermissionsRequest only sends requests for permissions that HasPermission reports as missing. Its own comment admits the gap: if both are already held, nothing becomes pending and no result callback follows. Answers to the engine come only from HandleRequestPermissionsResult, HandleActivityResult and the dialogs' buttons and cancel listeners. So in the all-granted case neither NotifyStoragePermissionsGranted nor NotifyStoragePermissionsDenied is ever called, and the engine is left waiting on a request that was quietly dropped.

Take the case where both READ and WRITE are granted and the engine calls RequestStoragePermissions. ShouldShowRequestPermissionRationale checks only permissions that are not held, so it returns false and DoPermissionsRequest runs. Both HasPermission checks are true, both pending flags stay false, and the engine gets no reply. With the new code, SyncRequestStoragePermissions checks ShouldRequestStoragePermissions first. That returns false here, so NotifyStoragePermissionsGranted is called once and the method returns. It never touches mShouldShowRequestPermissionRationale and never shows a dialog.

There is a second route to the same silence. The rationale dialog is shown because something was missing. If the user leaves the app, grants the permissions in system settings and comes back, pressing OK runs DoPermissionsRequest with nothing left to ask for. So DoPermissionsRequest itself also needs to spot that neither flag became pending and report the grant. I could put only that check in DoPermissionsRequest, since it would also catch the direct path. I prefer an explicit early exit at the top of the synchronous entry as well. It makes the common fast path obvious, logs it in the same debug style the entry point already uses, and skips the rationale computation and state update that mean nothing when no request follows. The check in DoPermissionsRequest then covers only the dialog-open case.

Some edge cases need care. The new check in DoPermissionsRequest must look at both pending flags after both ifs have run. When only WRITE is missing, mWriteExtStorageRequestPending is set and the WRITE request goes out, so no grant may be reported early. The early exit still runs on the UI thread, inside the runnable, so the engine gets the grant notification on the same thread as every other answer from this class. I also have to rewrite the DoPermissionsRequest comment, because it currently says no callback follows when both are held, and that will no longer be the whole story.

A test should pin down three things. With both permissions granted, one request gives exactly one granted notification and no dialog. With only WRITE missing, no notification arrives until the WRITE result comes back. If permissions are granted while the rationale dialog is open and OK is pressed, a single granted notification arrives and no request is sent.

@@ -66,6 +66,15 @@
 
     private void SyncRequestStoragePermissions()
     {
+        // Nothing is missing, so report the grant at once. No prompt is shown and no result
+        // callback would ever arrive to answer the engine otherwise.
+        if (!ShouldRequestStoragePermissions())
+        {
+            Log.i("pirates", "Debug: Storage permissions already granted");
+            NativeEngine.NotifyStoragePermissionsGranted();
+            return;
+        }
+
         // Check if we should show rationale before running request
         mShouldShowRequestPermissionRationale = ShouldShowRequestPermissionRationale();
 
@@ -162,7 +171,9 @@
     {
         // Only missing permissions are requested, each in its own call. The platform cancels a
         // request sent while another is pending, so WRITE is sent once READ's answer has come
-        // back. If both are already held, nothing becomes pending and no result callback follows.
+        // back. If both are already held (for example granted while the rationale dialog was
+        // open), nothing becomes pending, no result callback follows, and the grant is reported
+        // here instead.
         if (!HasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE))
         {
             mReadExtStorageRequestPending = true;
@@ -174,6 +185,12 @@
             mWriteExtStorageRequestPending = true;
             if (!mReadExtStorageRequestPending)
                 ActivityCompat.requestPermissions(FullscreenActivity.mSingleton, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        }
+
+        if (!mReadExtStorageRequestPending && !mWriteExtStorageRequestPending)
+        {
+            Log.i("pirates", "Debug: Storage permissions granted before request");
+            NativeEngine.NotifyStoragePermissionsGranted();
         }
     }
 
